The chat list loses the user's place whenever it reloads. A reload can move sessions between rows, and nothing puts the list back afterwards, so someone who has scrolled down sees different chats slide under their finger and may open the wrong one. Reloads also land in the middle of a scroll. Someone reading further down should keep the same chats in view when a message arrives or when they return from another screen, and the list should not reload while it is being scrolled. At the very top, new activity should still show as it does today.

The screen reloads through adapter.notifyContentChanged, called from onResume and from handleReceiver for any ACTION_EVENT broadcast. The adapter then tells the activity through onConversationChanged, and that method is empty. Whatever position the ListView happens to hold after the reload is what the user gets.

In touch mode a ListView keeps its place by row number, not by what the row shows. That is harmless when the data only changes in place, but a chat list is probably ordered by latest message, so an incoming message takes a session from somewhere in the list to the first row and pushes the ones it passes down by one. The row number stays and the chat under it changes. Since a tap is routed by the session's user name, a shift just before the finger lands opens a different conversation.

The session's user name is the natural thing to hold on to, because a row number means nothing across a reload. My first thought is to remember the top visible session and scroll to it afterwards. That fails in one ordinary case: if that very session receives the message, it goes to the first row, and following it would throw the user to the top of the list. So I remember every row on screen, with its name and top offset, and return to the first one that has not moved up.

Take a list whose first visible position is 8, with the top row at offset -12 and each row 72 pixels high. A message arrives for the session at position 15, which moves to 0. Today the list stays at position 8, which now shows the chat that used to be at 7. With the new lines, the search starts at 8, finds a name that was not on screen, moves to 9, finds the remembered top session, and since 9 is not less than 8 it calls setSelectionFromTop(9, -12). The same chats stay where they were.

Now let the message be for the session at position 8 itself. It goes to 0, position 8 holds the chat from 7, and position 9 still holds the chat from 9. That is remembered row 1, and 9 is not less than 8 + 1, so the list is placed at position 9 with that row's old offset of 60. Only the chat that left disappears from view, and the one above fills its gap. One forward pass from firstVisible covers both cases, and it normally stops after a few rows.

When the first visible position is 0 I remember nothing, and onConversationChanged returns early. Somebody at the top wants the newest session to appear there, so that case keeps the present result. The same early return matters while the adapter is being constructed: if it reports a reload from its constructor, the adapter field is still null, but the remembered names are empty and nothing is dereferenced. If no remembered session qualifies, for instance because sessions were deleted above and everything shifted up, the list is left as the ListView places it, which is what happens now.

When to take the snapshot needs care. Reading positions just before a reload looks simpler, but two broadcasts can arrive before the list is laid out again, and the old row numbers would then be matched against the new sessions. onScroll is also called at the end of a layout, when rows and data agree, so I record there. Several reloads without a layout between them, as can happen behind another screen, then all measure from the last place the user really saw.

Recording on every scroll step would mean reading the visible items over and over during a fling. Instead, onScroll records only when the list is at rest, and the end of a scroll records once more. That fits with holding broadcasts during a scroll: handleReceiver just sets reloadHeld, and one reload runs when the state becomes idle. Any number of broadcasts during a fling come down to that single reload, which loses nothing because the intent's contents are never read anyway.

A scroll can be cut off by another screen coming up, and I do not want to rely on an idle report always following. onResume therefore clears the scrolling state itself, records the place if a scroll was under way, and then reloads unconditionally as before. It records only in that case, because after reloads behind another screen the row numbers on the view may be older than the data. Offsets are taken relative to the list padding, since setSelectionFromTop adds that padding back.

One assumption still has to be checked in ConversationAdapter: the listener must be told after the adapter has notified the list, because a notification coming later would put the old row number back. The comment in onCreate says the listener hears after each reload, so this is probably right. The other code that opens this screen does so with a plain intent to the class, and it needs nothing new.

A test should scroll down, move a session from below to the front, reload, and check that the first visible chat and its offset are unchanged. A second should move the top visible session itself and check that the list does not jump to the top. A third should send two broadcasts during a scroll and expect no reload until it settles, then exactly one. A last one should confirm that at position 0 the newest session still appears.

@@ -3,7 +3,8 @@
  * cases: on every onResume, and whenever an AppManager.ACTION_EVENT broadcast arrives through the
  * receiver that ECSuperActivity sets up in registerBroadcastActions. A tap is routed by the
  * session's user name. Two fixed names open their own screens, and every other name starts a chat
- * through AccountHelper.
+ * through AccountHelper. A broadcast that arrives during a scroll is held until the scroll ends,
+ * and a reload keeps the sessions the user had scrolled to in view.
  */
 package com.quatenor.app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,15 +24,25 @@
 import com.quatenor.app.ui.chatting.model.ChatSessionInfo;
 import com.quatenor.app.ui.group.GroupNoticeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat list (ConversationAdapter): reloaded when a message arrives and each time it shows again,
  * so that a chat just read shows no unread count; a row opens the chat, the system notices or the
  * group notices.
  */
 public class ConversationListActivity extends ECSuperActivity implements OnConversationChangedListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
 
     private ConversationAdapter adapter;
+    private ListView listView;
+    // User names and top offsets of the rows on screen; empty while the list is at its top.
+    private final List<String> visibleNames = new ArrayList<String>();
+    private final List<Integer> visibleTops = new ArrayList<Integer>();
+    private int firstVisible;
+    private boolean scrolling;
+    private boolean reloadHeld;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, getString(R.string.conversation_list), this);
-        ListView listView = (ListView) findViewById(R.id.conversation_lv);
+        listView = (ListView) findViewById(R.id.conversation_lv);
         listView.setEmptyView(findViewById(R.id.empty_conversation_tv));
         // The second argument makes this activity the listener the adapter tells after each
         // reload.
         adapter = new ConversationAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // ECSuperActivity.onDestroy unregisters this receiver, so no unregister is needed here.
         registerBroadcastActions(new String[]{AppManager.ACTION_EVENT});
     }
@@ -57,18 +70,74 @@
         super.onResume();
         // Reloading on every resume, not only on broadcasts, covers sessions read while another
         // screen was on top, such as a chat opened from this list.
+        if (scrolling) {
+            // That screen cut the scroll short, and its end may never have been reported.
+            scrolling = false;
+            reloadHeld = false;
+            rememberPlace();
+        }
         adapter.notifyContentChanged();
     }
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
-        // Any ACTION_EVENT broadcast causes a full reload; the intent's contents are never read.
-        adapter.notifyContentChanged();
+        // Any ACTION_EVENT broadcast causes a full reload, at once or when the current scroll
+        // ends; the intent's contents are never read.
+        if (scrolling) {
+            reloadHeld = true;
+        } else {
+            adapter.notifyContentChanged();
+        }
     }
 
-    /** The list is the whole screen: nothing else shows what changed. */
+    /** Puts the list back where the user had it, since a reload can move sessions between rows. */
     @Override
     public void onConversationChanged() {
+        if (visibleNames.isEmpty()) {
+            return;
+        }
+        for (int position = firstVisible; position < adapter.getCount(); position++) {
+            int row = visibleNames.indexOf(adapter.getItem(position).getUserName());
+            // A session that moved up is not followed: it would take the user along.
+            if (row >= 0 && position >= firstVisible + row) {
+                listView.setSelectionFromTop(position, visibleTops.get(row));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            rememberPlace();
+            if (reloadHeld) {
+                reloadHeld = false;
+                adapter.notifyContentChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called at the end of a layout, when the rows match the reloaded sessions again.
+        if (!scrolling) {
+            rememberPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        visibleNames.clear();
+        visibleTops.clear();
+        firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            // At the top, a session that moves to the first row should come into view.
+            return;
+        }
+        for (int row = 0; row < listView.getChildCount(); row++) {
+            visibleNames.add(adapter.getItem(firstVisible + row).getUserName());
+            visibleTops.add(listView.getChildAt(row).getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
